Saving the scan demographics study text overwrites the only copy in the CONF directory, and the change event carries only a fixed message. An administrator who saves a bad or emptied text therefore has nothing to go back to.

Please keep the replaced text in a separate file beside the active one in CONF whenever a save really changes it. Saving an unchanged text must not disturb the kept copy, and neither must replacing a blank one. Nothing needs keeping while the shipped CASES_HOME text is still in use. The form, the active file and the event stay as they are.

When the section is saved, the code loads the old text, takes the submitted text and writes it straight over scandemogstudy.conf in CONF. The old text then lives only in a local variable, where its single use is the comparison that decides whether a change event gets a value. That event receives a fixed localized message, as the comment beside it says, so neither the old nor the new wording is recorded there. Once the method returns, this code has left no trace of what was replaced.

That matters because the setting is one free text area. A slip such as clearing the area or pasting over it replaces the whole text in one go. The cause is simply that the write is destructive while the old value is at hand and is thrown away. The smallest useful remedy is to put that value on disk before the overwrite, next to the active file, where an administrator would look first.

The code suggests another route, which is to put the old text into the change event. I reject it because the event deliberately carries a fixed message, and a whole configuration text does not belong in a log entry. Numbered or dated copies are also possible, but they would pile up in CONF and need a cleanup rule. One kept copy covers the usual mistake, which is noticed soon after the save. I name it after the active file with a .previous suffix, so that anything selecting files by the .conf ending probably passes it by.

The timing of the comparison has to move. Today it runs after the write, which is fine for the event, but the copy must be made while CONF still holds the old text. I compute the answer once, before the write, and use it both for the copy and for the event. The two can then never disagree about whether a save was a change. The comparison takes the same two strings as before, so its answer should not depend on where it stands, provided the helper is the plain comparison its name promises.

Where the old text came from matters too. The load falls back to CASES_HOME/cfg when the CONF read returns null, so the loaded text may be the shipped one. A save never writes to CASES_HOME, so that text needs no second copy, and storing it as the previous CONF text would be misleading. For this reason the new step reads the CONF file itself and stops on null, instead of reusing the loaded value.

Take a CONF file holding "name,date" and a submission of "name". Today the file ends up as "name" and "date" is lost. With the change, scandemogstudy.conf still ends up as "name", and scandemogstudy.conf.previous holds "name,date". If "name" is then submitted again, the texts compare as equal, the copy is not touched, and "name,date" is still there. Without that condition, a second click on save would replace the useful copy with the current text.

A blank text needs its own rule. Suppose "name,date" is saved as an empty area and the administrator then types "name". The first save keeps "name,date". The second one replaces a blank file, and copying that blank would destroy the only text worth having. So a previous text that is empty after trimming is skipped, and "name,date" survives both saves. The active file still accepts an empty text exactly as it does now, because a blank setting may be intended.

The file name now serves the load, the save and the copy, so I give it one constant and build the CONF path in one small method; the resulting paths are the same as today. The settings toolbox registers this section with a no-argument constructor, and that keeps working. I add no instance state, since one object probably serves many sessions. I ignore whatever the write helper returns, as the present call does. Whether it can throw still has to be checked, because a failure while copying would then stop the save before the new text is written.

Tests should point CONF and CASES_HOME at temporary directories and look at both files after each save. The cases to pin down are a changed text, an unchanged text after a change, a blank text followed by a new one, and a first save with no CONF file, which must leave no .previous file. One more check should confirm that the form still loads the active text when a kept copy exists. The class comment also has to mention the extra file.

@@ -2,7 +2,9 @@
  * Edits the scan demographics study text as a single text area. The form shows the content of
  * CONF/scandemogstudy.conf, or the CASES_HOME/cfg copy when the first read returns null. Saving
  * writes the submitted text to the CONF file on every call and sends a change event only when the
- * text differs from what was loaded before the write.
+ * text differs from what was loaded before the write. A save that changes the text first keeps the
+ * replaced CONF text in CONF/scandemogstudy.conf.previous, unless that text is blank. Only one
+ * previous text is kept, and it is there for manual recovery: the form does not show it.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -24,6 +26,10 @@
 
 	public static ServerSettingsSection SECTION = ServerSettingsSection.SCAN;
 
+	private static final String STUDY_FILE_NAME = "scandemogstudy.conf";
+	// Holds the CONF text that was replaced by the last save that changed it.
+	private static final String PREVIOUS_STUDY_FILE_NAME = STUDY_FILE_NAME + ".previous";
+
 	public SettingSection getSettingsForm(Session session) {
 		// Scan Settings
 		SettingSection scanSection = new SettingSection(SECTION);
@@ -43,13 +49,19 @@
 		// scan settings
 		String oldContentStudy = loadScanStudyContent();
 		String dataStudy = section.getSetting(ServerSetting.SCAN_DEMOGRAPHICS_STUDY).getStringValue();
+		boolean studyChanged = LogToolbox.isValueChanged(oldContentStudy, dataStudy);
+
+		// This has to happen before the write below, which replaces the CONF text.
+		if (studyChanged)
+			keepPreviousStudyContent();
+
 		// The text is written to the CONF path even when the old content came from CASES_HOME.
 		// After the write, later loads find the CONF copy first.
-		Helper.writeTextFile( IMEnvBase.getEnv("CONF") + "/scandemogstudy.conf" , dataStudy );
+		Helper.writeTextFile( confPath(STUDY_FILE_NAME) , dataStudy );
 
 		ModifyServerSettingsEvent demographicsEvent = ModifyServerSettingsEvent.createScanDemographicsEvent("DicomSrvToolbox", session.getUser().getUserId(), session.getSessionId());
 
-		if (LogToolbox.isValueChanged(oldContentStudy, dataStudy)) {
+		if (studyChanged) {
 				// The log entry is a fixed localized message, not the old and new text.
 				demographicsEvent.appendChangedValueText(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_SCAN_DEMOGRAPHICS_STUDY_LOG"));
 		}
@@ -62,13 +74,31 @@
 	}
 
 	private String loadScanStudyContent() {
-		String fileNameStudy = "scandemogstudy.conf";
-		String contentStudy = Helper.readTextFile( IMEnvBase.getEnv("CONF") + "/" + fileNameStudy );
+		String contentStudy = Helper.readTextFile( confPath(STUDY_FILE_NAME) );
 		// A null result from the CONF path falls back to CASES_HOME/cfg. If that read also returns
 		// null, null is what the form receives.
 		if(contentStudy == null) 
-			contentStudy = Helper.readTextFile( IMEnvBase.getEnv("CASES_HOME")+"/cfg/"+fileNameStudy );
+			contentStudy = Helper.readTextFile( IMEnvBase.getEnv("CASES_HOME")+"/cfg/"+STUDY_FILE_NAME );
 		return contentStudy;
 	}
 
+	/**
+	 * Copies the current CONF text to the previous text file, replacing an older copy.
+	 */
+	private void keepPreviousStudyContent() {
+		String previousContent = Helper.readTextFile( confPath(STUDY_FILE_NAME) );
+		// Without a CONF text the CASES_HOME copy was in use, and a save leaves that one in place.
+		if(previousContent == null)
+			return;
+		// A blank text is nothing to go back to. Skipping it keeps the last useful text when the
+		// area is saved empty and filled in again later.
+		if(previousContent.trim().length() == 0)
+			return;
+		Helper.writeTextFile( confPath(PREVIOUS_STUDY_FILE_NAME) , previousContent );
+	}
+
+	private String confPath(String fileName) {
+		return IMEnvBase.getEnv("CONF") + "/" + fileName;
+	}
+
 }
